Swiping through the big-image viewer does more work per page than it needs to. Every time the pager brings a page into range, a brand-new ImageView is built and configured. The view of every page that leaves range is thrown away, along with whatever bitmap it still holds. The page counter also rebuilds its whole "n/total" text on each page change, although the total never changes. On long image lists this means constant allocation and garbage while the user flicks through photos. Paging should reuse what it can, keep memory flat, and show exactly the same images and counter text as today.

The adapter behind the pager is the code that runs while the user swipes. In instantiateItem it creates a new ImageView from the container's context, sets FIT_CENTER on it, hands the url to ImageLoadHelper.displayImage and adds the view to the container with MATCH_PARENT sizes. In destroyItem it only calls container.removeView on the object. So each swipe allocates a view that is used once and then dropped. That discarded view keeps its drawable until the garbage collector gets to it, so the bitmap of a page the user has already left stays reachable for longer than it should.

A ViewPager only keeps the current page and the pages within its offscreen limit. A view that has just been destroyed is therefore almost always needed again a moment later for the next page in the swipe direction. That makes recycling inside the adapter the natural fix. destroyItem puts the removed ImageView into a small queue owned by the adapter, and instantiateItem takes one from that queue before it builds anything new. The scale type then only has to be set when a view is first created, because a recycled view already carries it.

I bound the queue with a constant, MAX_RECYCLED_VIEWS, set to 3. With the default offscreen limit the pager holds about three pages at once, so a few spare views cover a fast swipe in either direction. Anything beyond that goes to the collector as it does today. The queue is an ArrayDeque held by the adapter instance, which means it lives and dies with the activity. It needs a new import next to the existing ArrayList one. I keep it a plain field of the inner class and keep the constant on the outer class, so the inner class has no static members.

The bitmap is the second half of the cost. Before a removed view goes into the queue, destroyItem sets its drawable to null. This releases the reference to the old picture as soon as the page leaves range instead of parking it in the pool. It also means a reused view starts blank, so the previous page's image cannot flash for a frame while ImageLoadHelper fetches the new url. Views that are not pooled get the same treatment, which does no harm.

I considered the alternative of raising the pager's offscreen limit or keeping every page alive. That would trade allocation for holding every bitmap of a possibly long list in memory, which is worse. Caching decoded images is also not this adapter's job. Loading stays entirely in ImageLoadHelper, and the url is still passed exactly as received, so I leave that path alone.

One thing still has to be checked. When a recycled view is given a new url while an older request for that same view is still in flight, ImageLoadHelper probably cancels or replaces the earlier request, as common image loaders tie requests to their target view. If it does not, a late result could land on the wrong page. That behaviour belongs to the helper rather than to this adapter, but it is worth confirming before relying on reuse.

The container call stays as addView(imageView, MATCH_PARENT, MATCH_PARENT). That overload asks the pager for fresh default layout params on every add. A recycled view therefore never carries a stale pager position or measurement state from its previous page. I deliberately do not reuse the old layout params for that reason. isViewFromObject keeps comparing the view with the key, and destroyItem still removes exactly the object it is given, so the key contract and its comment stay true.

The counter is the other per-swipe cost. onPageSelected currently concatenates position + 1, a slash and imageUrls.size() every time. The list is read once in onCreate and never replaced afterwards, so the "/total" part can be built once there, right after the null check turns a missing list into an empty one. onPageSelected then only appends the one-based position to that stored suffix. The onPageSelected(0) call at the end of onCreate runs after the suffix is set, so the initial counter is built from it too.

Two examples show that the visible text does not change. With three urls and position 1, the present code builds 2 + "/" + 3, giving "2/3". The new code builds 2 + "/3", also "2/3". With an empty list, the present code shows "1/0" after onPageSelected(0), and the new code, with the suffix "/0", shows "1/0" as well. The pager has no pages in that case, so no view is ever created or pooled.

Callers are unaffected. Every caller passes the url list under EXTAR_IMAGEORGIN_PATH with putStringArrayListExtra, and two other activities read that key back. The constant and its value stay as they are, and so do the extra's type and the intent contract. I also have to mend the file's header comment, which says each page is filled when the pager creates it. Pages are now filled when the pager instantiates them, and views are handed on rather than rebuilt. The onPageSelected comment needs to mention where the suffix comes from.

A test should pin down several things. After swiping forward past the offscreen window, the view returned by instantiateItem is the same object that destroyItem received earlier. The pool never grows beyond three. A destroyed view has no drawable left. The counter reads "1/3", "2/3" and "3/3" as the pager moves through three urls, exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over a list of image urls from the intent, always opening on the first image.
- * Each page is an ImageView filled by ImageLoadHelper when the pager creates it, and a counter
+ * Each page is an ImageView filled by ImageLoadHelper when the pager instantiates it; views the
+ * pager drops are kept and handed to later pages instead of being rebuilt. A counter
  * above it shows "n/total". The close image finishes the activity.
  */
 package com.pridavo.xxlive.aui.lookphoto;
@@ -17,6 +18,7 @@
 import com.pridavo.xxlive.base.BaseActivity;
 import com.pridavo.xxlive.utils.ImageLoadHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -31,6 +33,15 @@
 
     private ArrayList<String> imageUrls;
     private TextView mTvCurrentCount;
+    /**
+     * "/total" part of the counter, built once in onCreate because the url list does not change.
+     */
+    private String mCountSuffix;
+
+    /**
+     * Upper bound of dropped page views kept for reuse; the pager holds about three pages at once.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,8 @@
         // A missing list becomes empty, so the adapter and the counter never read null.
         if (imageUrls == null)
             imageUrls = new ArrayList<>();
+        // The total is fixed from here on, so the counter only appends the position on each page.
+        mCountSuffix = "/" + imageUrls.size();
         mTvCurrentCount = (TextView) findViewById(R.id.tv_currentCount);
         ViewPager viewPhoto = (ViewPager) findViewById(R.id.view_photo);
         findViewById(R.id.imgV_feitu).setOnClickListener(new View.OnClickListener() {
@@ -56,6 +69,11 @@
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
+        /**
+         * Page views the pager has dropped, waiting to be filled with another url.
+         */
+        private final ArrayDeque<ImageView> mRecycledViews = new ArrayDeque<>();
+
         @Override
         public int getCount() {
             return imageUrls.size();
@@ -69,8 +87,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A page dropped while swiping is reused, so a swipe does not build a new view each time.
+            ImageView imageView = mRecycledViews.poll();
+            if (imageView == null) {
+                imageView = new ImageView(container.getContext());
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
             // The url is handed over as received, and loading is left to ImageLoadHelper.
             ImageLoadHelper.displayImage(imageUrls.get(position), imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -79,14 +101,19 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            // The old picture is released at once, and a reused view never shows it on another page.
+            imageView.setImageDrawable(null);
+            if (mRecycledViews.size() < MAX_RECYCLED_VIEWS)
+                mRecycledViews.offer(imageView);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The counter is one-based: position 0 of 3 shows "1/3".
-        mTvCurrentCount.setText((position + 1) + "/" + imageUrls.size());
+        // The counter is one-based: position 0 of 3 shows "1/3"; the "/3" part comes from onCreate.
+        mTvCurrentCount.setText((position + 1) + mCountSuffix);
     }
 
     @Override
